The metronome keeps ticking while an incoming call rings, because only an off-hook phone pauses it. It should pause as soon as the phone rings and resume once the phone is idle, including when the call is declined. Restarting the metronome by hand during a call also breaks the next call: the listener still believes it holds a pause, so the metronome plays through. Each call should be handled afresh. Within a call, going off-hook should pause a metronome restarted during ringing, but one started by hand after that should keep playing until the phone is idle, even if a second call comes in.

onCallStateChanged reacts to two states today. CALL_STATE_OFFHOOK pauses a playing metronome unless wasPreviouslyPlaying is already set, and CALL_STATE_IDLE resumes it. CALL_STATE_RINGING falls into the empty else branch, so the metronome competes with the ringtone until the user answers. If the call is declined, the listener never does anything at all.

The second problem is in the IDLE branch. It clears wasPreviouslyPlaying only inside the condition that also requires !isMetronomePlaying. If the user restarts the metronome while the call is still going on, IDLE finds it playing, skips the whole block and leaves the flag set. The flag then claims that the listener holds a pause it no longer holds, and the OFFHOOK guard of the next call trusts it.

Take a playing metronome and the sequence OFFHOOK, manual restart, IDLE, OFFHOOK. Under the present lines the first OFFHOOK pauses and sets the flag to true, IDLE changes nothing, and the second OFFHOOK is skipped, so the metronome plays through the second call. With the new lines, IDLE does not need to resume anything but still sets the flag to false and returns the phase to IDLE. The second OFFHOOK therefore pauses the metronome as it should.

The smallest step would be to send RINGING through the same guard as OFFHOOK and move the clearing out of the condition. That leaves a gap, because the flag would have two jobs: remembering that playback should resume, and suppressing repeated reports. If the user restarts the metronome while the phone rings and then answers, the flag is already true, so OFFHOOK would be skipped and the metronome would tick into the conversation. I want these two questions answered separately.

So I track how far the current call has come in a small private enum, ordered IDLE, RINGING, OFF_HOOK. A report pauses the metronome only if it moves the call to a later phase. wasPreviouslyPlaying keeps the single job of deciding whether to resume. Kotlin enums compare by declaration order, so the check is one comparison, and a comment on the enum has to say that the order matters.

The ordering also settles call waiting. A second incoming call during a conversation can produce OFFHOOK, RINGING, OFFHOOK. From OFF_HOOK neither of the later reports is an advance, so a metronome that the user has started by hand in the meantime keeps playing. This differs from the present code in one case. If the metronome was silent when the call began, the flag is still false, and a repeated OFFHOOK today pauses whatever the user has started since. I consider the new result the right one, since the user made that choice during the call.

For an ordinary answered call with a playing metronome, RINGING, OFFHOOK, IDLE today gives playing, paused, playing. It will give paused, paused, playing, and the flag ends as false. A declined call, RINGING then IDLE, will pause and resume where today nothing happens. An outgoing call that goes straight from IDLE to OFFHOOK still pauses at OFFHOOK, because OFF_HOOK is later than IDLE as well. An IDLE report with no call before it finds the flag false and starts nothing.

One case I leave as it is: the user restarts the metronome during a call and then stops it again by hand. The flag is still true and the metronome is silent, so IDLE resumes it, just as it does now. Telling that stop apart from the listener's own pause would need a signal from the service, which goes beyond this listener. wasPreviouslyPlaying stays a public var with the same name and type, though its comment has to change, because the flag may now be true while the user has already restarted playback. The service creates the listener with itself as the argument and calls close() on it, and neither of those changes.

Tests should feed state sequences to onCallStateChanged against a fake or mocked service and check the play state after each step. The ones worth pinning are a declined call, an answered call, a restart during ringing followed by OFFHOOK, a restart during the call followed by a second call, and call waiting with a metronome started by hand. A call that begins with the metronome silent should also end with it silent.

@@ -11,6 +11,9 @@
 /**
  * Registers itself for call-state callbacks when constructed; close() undoes the registration and
  * drops the service reference.
+ *
+ * The metronome is paused when the phone starts ringing or goes off-hook, and resumed once the
+ * phone is idle again. Playback the user starts by hand while off-hook is left alone.
  */
 class SBPhoneStateListener(private var mainService: MainService?) : PhoneStateListener(), Closeable {
 
@@ -30,10 +33,14 @@
     }
 
     /**
-     * True only while this listener holds a pause it caused, so IDLE resumes only playback the
-     * call interrupted.
+     * True from the moment a call pauses playback until the phone is idle again, so IDLE resumes
+     * only playback the call interrupted.
      */
     var wasPreviouslyPlaying = false
+
+    // The furthest phase the current call has reached; back to IDLE when the call is over.
+    private var callPhase = CallPhase.IDLE
+
     private val isMetronomePlaying: Boolean
         get() = mainService?.isMetronomePlaying() ?: false
 
@@ -44,25 +51,37 @@
     private fun stopMetronomeIfPlaying() {
         if (isMetronomePlaying) {
             setMetronomeOnOff(false)
-            // Example: playing, then OFFHOOK pauses it and sets this to true; the following IDLE
-            // restarts playback and clears it.
+            // Example: playing, then RINGING pauses it and sets this to true; the following IDLE
+            // restarts playback and clears it, whether or not the call was answered.
             wasPreviouslyPlaying = true
         }
     }
 
-    // Pauses the metronome when a call goes off-hook and resumes it once the phone is idle again.
+    private fun advanceCallTo(phase: CallPhase) {
+        // Repeated reports, and a second call ringing while off-hook, are no advance and must not
+        // stop a metronome the user has restarted.
+        if (phase <= callPhase) return
+        callPhase = phase
+        stopMetronomeIfPlaying()
+    }
+
+    private fun finishCall() {
+        callPhase = CallPhase.IDLE
+        if (wasPreviouslyPlaying && !isMetronomePlaying) {
+            setMetronomeOnOff(true)
+        }
+        // Cleared even if the user already restarted playback, so the next call starts afresh.
+        wasPreviouslyPlaying = false
+    }
+
+    // Pauses the metronome when a call rings or goes off-hook and resumes it once the phone is
+    // idle again.
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
         super.onCallStateChanged(state, incomingNumber)
         when (state) {
-            // Skipped while a pause is already pending, so repeated OFFHOOK reports change
-            // nothing.
-            TelephonyManager.CALL_STATE_OFFHOOK -> if (!wasPreviouslyPlaying) stopMetronomeIfPlaying()
-            TelephonyManager.CALL_STATE_IDLE -> {
-                if (wasPreviouslyPlaying && !isMetronomePlaying) {
-                    setMetronomeOnOff(true)
-                    wasPreviouslyPlaying = false
-                }
-            }
+            TelephonyManager.CALL_STATE_RINGING -> advanceCallTo(CallPhase.RINGING)
+            TelephonyManager.CALL_STATE_OFFHOOK -> advanceCallTo(CallPhase.OFF_HOOK)
+            TelephonyManager.CALL_STATE_IDLE -> finishCall()
             else -> { }
         }
     }
@@ -73,4 +92,7 @@
         // Dropping the service makes any later callback a no-op through the null-safe calls.
         mainService = null
     }
+
+    // Declared in the order a call passes through them; advanceCallTo() compares by this order.
+    private enum class CallPhase { IDLE, RINGING, OFF_HOOK }
 }
